When a cast request arrives with bad data, this service either crashes or gets stuck doing nothing. A missing resultContent, an address entry without a port, a port that is not a number or a non-string entry in urlList all throw uncaught runtime exceptions on the main thread. A cancelled consent, an empty address list, a failed or empty address lookup, or a projection the system refuses all end quietly, leaving the service running with no capture. Each of these failures should be logged with a message that says what was wrong, and the service should stop itself unless a mirror from an earlier request is still running.

Today onStartCommand reads the consent code, the consent intent and a JSON string, and only calls createServiceInfo when the code is RESULT_OK and the intent is present. Otherwise it returns START_NOT_STICKY and does nothing else. There is no log line and no stopSelf, so a cancelled consent leaves a started service sitting idle with no notification and no projection. The same silent return happens inside createServiceInfo when urlList is missing or empty.

The more serious gaps are in how createServiceInfo handles the address entries. It reads each entry with a plain cast, (String) jsonArray.get(i), and splits it with currentUrl.split(":")[0] and [1]. In the single-address branch the port is parsed with Integer.parseInt outside any handler except the JSONException catch. An entry that is a number instead of a string throws ClassCastException. An entry with no colon throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. None of these is a JSONException, so each one propagates out of onStartCommand on the main thread and takes the process down. A null resultContent does the same, because new JSONObject(null) fails with a NullPointerException and not with a JSONException.

Take urlList set to the single entry "192.168.1.5". Today split gives one element, index 1 is out of range, and the service crashes. After the change, a small helper parsePort sees fewer than two parts, logs that the entry is malformed and should be ip:port, and returns -1. The caller then logs that createServiceInfo has no usable address and stops the service. The process survives.

The several-address branch is half protected. The port parse happens inside the worker task and its NumberFormatException is caught and logged, but nothing else follows. The service stays started, never enters the foreground and never captures. Take ["192.168.1.5:7236", "192.168.1.6:x"]. Today the worker logs "parseInt failed" and the service lingers. The port always comes from the last entry anyway, and that entry is known before the task is submitted. So I move the parse onto the calling thread, into a final local that the task captures, and reject the request there. The worker's NumberFormatException catch then has nothing left to catch, so I drop it. I update the comment that promised the failure would be logged from inside the task. The field comment on currentUrl stays true, because the loop still leaves it holding the last entry.

Inside the task, queryDeviceList is an external call whose failure modes I can only infer. It probably returns null or an empty string when no candidate answers. Today that value goes straight into serviceInfo.ip and capture starts toward nowhere. I check for null or empty and abort with a message that lists the candidates. I also wrap the call in a RuntimeException catch, so a failure in the lookup is logged with the same list and the service stops instead of the exception being lost in the executor. I chose RuntimeException and not Exception because call() declares no checked exceptions; there is nothing checked to catch.

startScreenCapture has two unguarded steps. startForeground can be refused by the platform with an IllegalStateException subclass when a foreground start is not allowed. getMediaProjection throws SecurityException when the consent token is rejected, and it can also return null. Today a null result goes straight into registerCallback and crashes. I get the projection into a local variable inside a try that catches SecurityException and IllegalStateException, then check the local for null, and only then assign the field. The local matters. If the field were assigned directly, a null return would overwrite the reference to a projection that an earlier request may still be mirroring with, and onDestroy could then no longer stop it.

That earlier-projection case decides how aborting should work. A second onStartCommand can arrive while a mirror is running, for example a second consent that the user cancels. Calling stopSelf there would kill a working session because a later request was bad. So all of this goes through one private helper, abortStart. It logs the reason and calls stopSelf only when mediaProjection is null. The helper is called from the main thread and from the worker. stopSelf is safe from any thread, and the read of mediaProjection is racy only in the narrow window where a capture is starting at the same moment, which I accept.

I considered skipping bad entries in the several-address case instead of failing the whole request. I decided against it. The port comes from the last entry, so skipping would change which entry supplies the port, and that is a behaviour change beyond error handling. Rejecting the request when any entry is not a string keeps the selection rules as they are. Entries other than the last still contribute only their host part, and I do not start demanding a port on them. A third helper, urlAt, does the instanceof check and logs the index and value of a bad entry. It still declares JSONException because jsonArray.get does, although the index is always in range.

parsePort keeps the old tolerance where it can. It requires at least two parts, not exactly two, so "host:7236:extra" still yields 7236 as before. It does not trim, so " 7236" is still rejected as it was. It does tighten two cases that used to slip through. ":7236" used to set an empty ip and start capture, and now the empty host part is reported as malformed. A port outside 1 to 65535 used to go to the mirror unchecked and is now logged as out of range. Neither can produce a working session, so rejecting them early is the honest behaviour. A trailing colon, as in "192.168.1.5:", splits into a single part and is reported as malformed.

The JSONException catch keeps its existing log text and now also calls abortStart with a short reason, so the service stops. The explicit null or empty check on content comes before the parse. Only the null case was actually crashing, but an empty string now gets a clearer message than the parser's end-of-input error.

What a caller notices: the service now stops itself after a cancelled consent or any rejected cast request, as long as no mirror from an earlier request is running. Malformed addresses no longer crash the app. The sender that starts the service with an intent built against this class still works unchanged. LocalPushService's stopService call becomes a no-op in the cases where the service has already stopped itself, which is harmless. Valid requests follow exactly the same path as before, including the 1002 message and the notification.

Tests should cover several cases. A single entry without a port, a non-string entry and a null resultContent should produce no crash and a stop. A last entry with port "x" should be rejected before any task is submitted. A lookup returning null should stop the service without calling startMirror. A second, cancelled request while a projection is active should leave the service running. The single entry "192.168.1.5:7236" should still set ip 192.168.1.5 and portMirror 7236 and start capture.

@@ -130,6 +130,9 @@
             String resultContent = intent.getStringExtra("resultContent");
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 createServiceInfo(resultContent);
+            } else {
+                abortStart("screen capture consent not granted, resultCode " + resultCode
+                        + " resultData " + resultData);
             }
         }
         return Service.START_NOT_STICKY;
@@ -162,10 +165,15 @@
     }
 
     private void createServiceInfo(String content) {
+        if (content == null || content.isEmpty()) {
+            abortStart("createServiceInfo got no resultContent");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.optJSONArray("urlList");
             if (jsonArray == null || jsonArray.length() < 1) {
+                abortStart("createServiceInfo found no urlList in resultContent");
                 return;
             }
             serviceInfo = new ServiceInfo();
@@ -177,32 +185,49 @@
             serviceInfo.bitrate = jsonObject.optInt("bitrate");
             serviceInfo.serverMode = jsonObject.optInt("serverMode");
             if (jsonArray.length() == 1) {
-                currentUrl = (String) jsonArray.get(0);
+                currentUrl = urlAt(jsonArray, 0);
+                int port = currentUrl == null ? -1 : parsePort(currentUrl);
+                if (port < 0) {
+                    abortStart("createServiceInfo has no usable address");
+                    return;
+                }
                 serviceInfo.ip = currentUrl.split(":")[0];
-                serviceInfo.portMirror = Integer.parseInt(currentUrl.split(":")[1]);
+                serviceInfo.portMirror = port;
                 startScreenCapture();
             } else {
                 List<String> ips = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    currentUrl = (String) jsonArray.get(i);
+                    currentUrl = urlAt(jsonArray, i);
+                    if (currentUrl == null) {
+                        abortStart("createServiceInfo found an invalid urlList entry at " + i);
+                        return;
+                    }
                     ips.add(currentUrl.split(":")[0]);
+                }
+                // Takes the port from the last list entry; a malformed one ends the request here
+                // instead of failing later on the worker thread.
+                final int portMirror = parsePort(currentUrl);
+                if (portMirror < 0) {
+                    abortStart("createServiceInfo has no usable port in " + currentUrl);
+                    return;
                 }
                 // Several candidate addresses: pick a reachable one off the main thread
                 UpnpApplication.getInstance().getTaskExecutor().submit(new TaskExecutor.Task<Object>() {
                     @Override
                     public Object call() {
                         try {
-                            // Takes the port from the last list entry; if it is not a number, the
-                            // failure is logged and no capture starts.
-                            int portMirror = Integer.parseInt(currentUrl.split(":")[1]);
                             String ip = GardaLorHelper.getInstance().queryDeviceList(ips, portMirror);
+                            if (ip == null || ip.isEmpty()) {
+                                abortStart("queryDeviceList found no reachable address among " + ips);
+                                return null;
+                            }
                             serviceInfo.ip = ip;
                             serviceInfo.portMirror = portMirror;
                             // Capture is started from the main-looper handler rather than from
                             // this worker thread.
                             handler.sendEmptyMessage(1002);
-                        } catch (NumberFormatException e) {
-                            Logger2.e("GardaLorProjectionService", "  parseInt failed " + e.toString());
+                        } catch (RuntimeException e) {
+                            abortStart("queryDeviceList failed for " + ips + " " + e.toString());
                         }
                         return null;
                     }
@@ -210,6 +235,7 @@
             }
         } catch (JSONException e) {
             Logger2.e("GardaLorProjectionService", "  createServiceInfo failed " + e.toString());
+            abortStart("resultContent is not valid JSON");
         }
 
     }
@@ -220,9 +246,20 @@
      * running.
      */
     private void startScreenCapture () {
-        startForegroundNotification();
-
-        mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+        MediaProjection projection;
+        try {
+            startForegroundNotification();
+            projection = projectionManager.getMediaProjection(resultCode, resultData);
+        } catch (SecurityException | IllegalStateException e) {
+            abortStart("startScreenCapture could not obtain a projection, resultCode " + resultCode
+                    + " " + e.toString());
+            return;
+        }
+        if (projection == null) {
+            abortStart("getMediaProjection returned null for resultCode " + resultCode);
+            return;
+        }
+        mediaProjection = projection;
         mediaProjection.registerCallback(projectionCallback, null);
         Logger2.i("GardaLorProjectionService", " GardaLorProjectionService onStartCommand " + resultCode + " resultData " + resultData);
         GardaLorHelper.getInstance().setMediaProjection(mediaProjection);
@@ -243,4 +280,50 @@
         startScreenCapture();
     }
 
+    /**
+     * Returns the urlList entry at index as a string, or null after logging when it is not one.
+     */
+    private String urlAt(JSONArray jsonArray, int index) throws JSONException {
+        Object entry = jsonArray.get(index);
+        if (!(entry instanceof String)) {
+            Logger2.e("GardaLorProjectionService", "  urlList[" + index + "] is not a string: " + entry);
+            return null;
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Returns the port of an "ip:port" entry, or -1 after logging why the entry cannot be used.
+     */
+    private int parsePort(String url) {
+        String[] parts = url.split(":");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            Logger2.e("GardaLorProjectionService", "  malformed url " + url + ", expected ip:port");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Logger2.e("GardaLorProjectionService", "  parseInt failed " + e.toString());
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            Logger2.e("GardaLorProjectionService", "  port out of range in " + url);
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Logs why a cast request cannot go on and stops the service, unless a projection from an
+     * earlier request is still mirroring.
+     */
+    private void abortStart(String reason) {
+        Logger2.e("GardaLorProjectionService", "  " + reason);
+        if (mediaProjection == null) {
+            stopSelf();
+        }
+    }
+
 }
